The steel grade and SN values on the flow card are always drawn at the fixed 8 pt size from x = 291.5 pt. A long value simply runs toward or past the right edge of the A5 page and gets clipped. Long values should shrink to fit, while short ones print exactly as today.

In drawDynamic, the font is chosen once with pickChineseFont(TEXT_FONT_SIZE). Both values are then drawn with drawString at STEEL_TEXT_X / SN_TEXT_X, which are both 291.5 pt. Nothing measures the string. The page is only 419.5 pt wide, so each value has at most 128 pt before it reaches the edge. A long steel designation in a CJK font, or a long SN, can use up that space at 8 pt bold. The text would then spill past the page and be clipped, or run to the very border. The only fix today is to edit the template or shorten the data.

I want a right-hand limit in template points, set 12 pt inside the page edge. Before drawing, each value is measured with the Graphics2D's own font metrics. By then the print transform already holds the fit scale, and string bounds come back in user space, so they are in template points like the coordinates. If the text is too wide, I derive a smaller font in proportion to the overflow, with a floor at 4 pt so it stays readable. I also considered truncating with an ellipsis. I rejected it because it loses data, and the SN is something operators read and compare against the QR. A fixed smaller font for everything would needlessly change cards that print fine today.

The helper takes the base font from a single pickChineseFont call, so the font lookup still runs once per page. The null checks stay where they are, so a missing value still leaves the template label bare. Empty strings measure zero width and draw exactly as before. Below the 4 pt floor a very long value can still overflow. That is accepted; going smaller would not be legible on a printed card.

Take the limit of 419.5 − 12 = 407.5, so 116 pt is available from 291.5. A value measuring 40 pt at 8 pt is drawn at 8 pt, the same as now. A value measuring 150 pt is drawn at 8 × 116 / 150 ≈ 6.19 pt and ends at the limit, where today it would end at 441.5 pt, past the page. A 300 pt value would compute 3.09 pt and is clamped to 4 pt. A test should pin down that short values keep exactly TEXT_FONT_SIZE and that a long value ends no further right than the limit.

@@ -84,6 +84,12 @@
      */
     private static final int   TEXT_FONT_SIZE = 8;
     /**
+     * Text must not run past this x (template points); a longer value is drawn with a
+     * proportionally smaller font, but never below MIN_TEXT_FONT_SIZE.
+     */
+    private static final float TEXT_RIGHT_LIMIT   = PDF_PAGE_W_PT - 12f;
+    private static final float MIN_TEXT_FONT_SIZE = 4f;
+    /**
      * Order is priority: the first installed family wins, and SansSerif comes last.
      */
     private static final String[] FONT_CANDIDATES = {
@@ -174,13 +180,27 @@
         // 3) 钢种 / SN 文字。模板自带"钢种："与"SN："标签，这里只画数据值
         g2d.setColor(Color.BLACK);
         // The font lookup runs each time a page is printed.
-        g2d.setFont(pickChineseFont(TEXT_FONT_SIZE));
+        Font base = pickChineseFont(TEXT_FONT_SIZE);
         String steel = data.getSteelSn();
         String sn    = data.getSn();
         // The coordinates are text baselines; a null field is skipped and leaves the template
         // label with no value after it.
-        if (steel != null) g2d.drawString(steel, STEEL_TEXT_X, STEEL_TEXT_Y);
-        if (sn    != null) g2d.drawString(sn,    SN_TEXT_X,    SN_TEXT_Y);
+        if (steel != null) drawFitted(g2d, base, steel, STEEL_TEXT_X, STEEL_TEXT_Y);
+        if (sn    != null) drawFitted(g2d, base, sn,    SN_TEXT_X,    SN_TEXT_Y);
+    }
+
+    /** 单行文字：超出 TEXT_RIGHT_LIMIT 时按比例缩小字号（不小于 MIN_TEXT_FONT_SIZE） */
+    private static void drawFitted(Graphics2D g2d, Font base, String text, float x, float y) {
+        float available = TEXT_RIGHT_LIMIT - x;
+        // Bounds are in user space, i.e. template points, because the fit scale is already applied.
+        float width = (float) g2d.getFontMetrics(base).getStringBounds(text, g2d).getWidth();
+        Font font = base;
+        if (width > available && width > 0) {
+            float size = Math.max(MIN_TEXT_FONT_SIZE, base.getSize2D() * available / width);
+            font = base.deriveFont(size);
+        }
+        g2d.setFont(font);
+        g2d.drawString(text, x, y);
     }
 
     /** 懒加载并预渲染模板底图，仅做一次 */
